Building the label list for a stone-road detail cursor repeatedly reallocates and copies its storage, although the number of columns is known up front. The label table is also rehashed while it loads. Avoid this wasted work and keep every returned label, null and empty list the same.

`getLabels` creates its `ArrayList` with no capacity before it looks at the cursor, then adds one label per column. The list has to discover its size by growing, although `getColumnNames()` returns an array whose length is exactly the final size. `fieldLabels` has the same weakness at class load: a default `HashMap` starts with 16 buckets and rehashes once it passes 12 entries, and the static block puts in 18. That second cost is paid only once, so the list is the part that matters if a screen asks for labels often, which I still have to check.

I take the column array into a local and pass its length to the `ArrayList` constructor. Returning `Arrays.asList` over a filled array would allocate even less, but that list has a fixed size, and a caller that adds to or removes from the result would start to fail. I also leave the `getCount()` test alone. It may make the cursor run its query, but it decides whether a cursor with columns and no rows gives an empty list, so dropping it would change results. For the map, 32 buckets hold up to 24 entries at the default load factor, which covers the 18 labels.

Take a cursor with rows and 18 columns. Today the backing array typically goes from 10 slots to 15 to 22, which means three allocations, two copies and four slots left empty. With the new lines there is one allocation of 18 slots and no copy. For the columns `_id`, `Check1`, `Extra` the result is label, label, null both before and after, in a backing array of 3 slots instead of 10.

A null cursor or one with zero rows now returns early with a fresh, modifiable empty list, equal to what callers get today. A test should pin down the results rather than the allocations: an empty list for null and for zero rows with columns present, one entry per column in cursor order, null for an unmapped column, and a returned list that still accepts further additions.

@@ -26,7 +26,8 @@
      * Keys are column names spelled exactly as the cursor reports them, and values are labels.
      * Only the static block below fills the map, and all instances share it.
      */
-    private static final Map<String, String> fieldLabels = new HashMap<>();
+    // The static block puts in 18 labels; 32 buckets take them without a rehash.
+    private static final Map<String, String> fieldLabels = new HashMap<>(32);
 
     static {
         //主键
@@ -78,14 +79,17 @@
      * @return 所获取到的所有字段的标签。
      */
     public static List<String> getLabels(Cursor cursor) {
-        List<String> result = new ArrayList<>();
         // A null cursor, or one with zero rows, gives an empty list even when it has columns.
+        if (cursor == null || cursor.getCount() <= 0) {
+            return new ArrayList<>();
+        }
         // Otherwise the list has one entry per column in cursor order, and an unmapped column adds
-        // null, so columns _id, Check1, Extra give label, label, null.
-        if (cursor != null && cursor.getCount() > 0) {
-            for (String columName : cursor.getColumnNames()) {
-                result.add(fieldLabels.get(columName));
-            }
+        // null, so columns _id, Check1, Extra give label, label, null. The column count is the
+        // final size, so the list never has to grow.
+        String[] columnNames = cursor.getColumnNames();
+        List<String> result = new ArrayList<>(columnNames.length);
+        for (String columnName : columnNames) {
+            result.add(fieldLabels.get(columnName));
         }
         return result;
     }
